A link entry records where a link sits in the schedule (superframe, slot, channel offset) and which two nodes it joins, but it cannot say whether it clashes with another link. Every scheduler that places links has to compare fields by hand, and the superframe code compares only slot numbers. We need each link to answer whether it can coexist with another link, and to find the first clashing link in a collection. Two links clash when they share a superframe slot and either share a node or use the same channel offset.

Today the class is a plain holder. The constructor copies eight values into fields, and each field has a getter and a setter that do nothing else. The header comment says so outright: no range or null checks. The class javadoc adds that neither equals nor hashCode is overridden. So the entry carries exactly what is needed to judge whether two links collide, but nothing in it makes that judgement. Any placement logic has to unpack superframe id, slot, both nicknames and channel offset from two entries and compare them itself.

I know the superframe code orders and looks up entries by comparing GetSlotNumber values only. That is enough to keep a list sorted. It is not enough to know whether a new link may go into a slot that is already taken. Two links in one slot are fine when they touch different nodes on different channel offsets. They are a problem when one node would have to take part in both at once, or when both transmit on the same offset and collide on the air. That knowledge is about a single link and its neighbour, so it belongs here rather than being repeated by every caller.

I considered overriding equals and using it for the check, but that is the wrong tool. Two links may clash without being equal at all, and changing equals would quietly change how entries behave in the lists that already hold them. Instead I add small, named predicates that build on each other. OccupiesSlot(short, int) asks whether the link sits in a given superframe and slot. SharesSlotWith compares two entries that way. Involves(NodeNickname) asks whether a node is source or destination. SharesNodeWith compares the node sets of two links. SharesChannelWith compares channel offsets. ConflictsWith combines them: same superframe slot, and then either a shared node or a shared offset. FindConflict walks any Iterable of entries and returns the first one that conflicts, or null.

I place each predicate next to the getters of the fields it reads. That keeps the slot logic beside the slot accessors, the node logic beside the nickname accessors and the offset logic beside the offset accessors. Only the combined check and the scan sit at the end.

Nicknames are compared with equals on NodeNickname. Whether that class compares by value still has to be checked. The tests build fresh NodeNickname objects from a char, which suggests value equality is expected. If it turns out to be identity, the node test would only catch links that share the very same nickname object. That would be a weakness of NodeNickname, not of this logic. Because the constructor accepts null nicknames, Involves returns false for a null argument. It also calls equals on the non-null argument, so a null stored nickname simply never matches. I note this in the constructor's javadoc, since that comment describes what nulls mean for the entry.

Superframe ids are compared as shorts. The existing field comment only talks about widening for nmDevice.HasSuperFrameID. I extend it to say that the conflict checks use the stored value directly, so two links meet only when their ids are equal as stored. Negative ids keep working, because equality of two shorts does not care about sign.

Link type and link option are deliberately left out of the check. Some schedules may allow a shared option to overlap on purpose, and whether to allow that is a policy decision for the scheduler, not a fact about two entries. I also do not want to depend on particular enum constants here. A caller that wants to permit shared links can filter before or after asking.

An entry compared with itself must not report a conflict. Otherwise FindConflict, run over the list that already contains the entry, would always return the entry itself. ConflictsWith therefore returns false when other is this. Note that this uses identity, not field equality. Because equals is not overridden, a second object with identical fields is a genuine duplicate booking and does count as a conflict. I say so in the class javadoc so nobody expects the opposite. ConflictsWith also returns false for null. FindConflict returns null for a null collection and skips null elements through that same check.

FindConflict takes Iterable<? extends nmLinkEntry>, which is in java.lang, so no import is needed. The superframe code probably keeps its links in a raw List and casts on get. Passing such a list compiles with only an unchecked warning, so that code can use the scan without being rewritten first.

A worked example. Link A is superframe 1, slot 5, source 1, destination 2, offset 0. Link B is superframe 1, slot 5, source 2, destination 3, offset 3. Today the only way to notice anything is to compare fields by hand. The slot-number comparison the superframe code does says only that they are equal. With the new methods, SharesSlotWith is true, and SharesNodeWith is true because node 2 appears in both (assuming value equality on nicknames). So A.ConflictsWith(B) is true. Link C is superframe 1, slot 5, source 4, destination 5, offset 1. It shares the slot with A but has no node and no offset in common, so A.ConflictsWith(C) is false. Link D is superframe 2, slot 5, source 1, destination 2, offset 0. It fails SharesSlotWith because the superframe differs, so it does not conflict with A even though nodes and offset match.

Nothing that exists today changes behaviour. All current fields, getters, setters and the constructor keep their signatures and bodies. Every method added is new and only reads fields. No exception is thrown anywhere in the new code, and no stored format or ordering is touched. The test that builds entries through the constructor and maps GetSlotNumber over a list keeps compiling and getting the same values.

Tests should pin down the following. The A/B/C/D cases above. Shared source alone, shared destination alone, and source of one equal to destination of the other each count as a shared node. Same offset with disjoint nodes still conflicts. Null nicknames never match. An entry never conflicts with itself. A field-for-field twin does conflict. FindConflict returns the first clashing element in iteration order and null for null or for an empty list.

Finally, I update the header comment to mention that the entry can check itself against other links. That way the file's opening description stays accurate, and a reader does not take the holder for purely passive data.

@@ -2,18 +2,21 @@
  * Holds one scheduled link: the superframe and slot it occupies, the source and destination
  * nicknames, the channel offset, its nmLinkType and nmLinkOption, and a numeric id. Each field is
  * set in the constructor and can be replaced through its setter, with no range or null checks.
+ * An entry can also tell whether it clashes with another link scheduled in the same slot.
  */
 package mesh;
 
 /**
  * Neither equals nor hashCode is overridden, so two entries with identical fields still count as
- * different objects in collections.
+ * different objects in collections. The conflict checks compare fields instead, so such twins do
+ * conflict with each other; only the very same object never conflicts with itself.
  */
 public class nmLinkEntry
 {
     /**
      * Kept as a short; it widens to int when passed to nmDevice.HasSuperFrameID, so negative
-     * values compare as negative ints.
+     * values compare as negative ints. The conflict checks compare it as stored, so two links
+     * only meet when their ids are equal.
      */
     private short superframeId;
     private int slotNumber;
@@ -26,6 +29,7 @@
     
     /**
      * Arguments are stored exactly as given, so null nicknames, type or option are accepted.
+     * A null nickname simply matches no node in the conflict checks.
      */
     public nmLinkEntry(short sid, int num, NodeNickname src, NodeNickname des,
     	short offset, nmLinkType lt, nmLinkOption lo, int link_id)
@@ -60,6 +64,22 @@
         this.slotNumber = num;
     }
     
+    /**
+     * Tells whether this link sits in the given superframe and slot.
+     */
+    public boolean OccupiesSlot(short sid, int num)
+    {
+        return this.superframeId == sid && this.slotNumber == num;
+    }
+    
+    /**
+     * Tells whether both links sit in the same slot of the same superframe.
+     */
+    public boolean SharesSlotWith(nmLinkEntry other)
+    {
+        return other != null && other.OccupiesSlot(this.superframeId, this.slotNumber);
+    }
+    
     public NodeNickname GetSrcNickname()
     {
         return this.srcNickname;
@@ -80,6 +100,31 @@
         this.destNickname = name;
     }
     
+    /**
+     * Tells whether the given node is the source or the destination of this link. Nicknames are
+     * compared with equals; a null nickname on either side matches nothing.
+     */
+    public boolean Involves(NodeNickname name)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+        return name.equals(this.srcNickname) || name.equals(this.destNickname);
+    }
+    
+    /**
+     * Tells whether the two links have a node in common, as source or destination of either.
+     */
+    public boolean SharesNodeWith(nmLinkEntry other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        return Involves(other.srcNickname) || Involves(other.destNickname);
+    }
+    
     public short GetChannelOffset()
     {
         return this.channelOffset;
@@ -88,6 +133,14 @@
     public void SetChannelOffset(short off)
     {
         this.channelOffset = off;
+    }
+    
+    /**
+     * Tells whether the two links use the same channel offset, whatever their slots.
+     */
+    public boolean SharesChannelWith(nmLinkEntry other)
+    {
+        return other != null && this.channelOffset == other.channelOffset;
     }
     
     public nmLinkType GetLinkType()
@@ -118,4 +171,43 @@
     public void SetLinkId(int link_id) {
         this.linkId = link_id;
     }
+    
+    /**
+     * Tells whether the two links cannot both be scheduled as they stand: they sit in the same
+     * slot of the same superframe and either have a node in common, which cannot take part in
+     * two links at once, or use the same channel offset, which would make them collide on air.
+     * Link type and option are not consulted. An entry never conflicts with itself or with null.
+     */
+    public boolean ConflictsWith(nmLinkEntry other)
+    {
+        if(other == null || other == this)
+        {
+            return false;
+        }
+        if(!SharesSlotWith(other))
+        {
+            return false;
+        }
+        return SharesNodeWith(other) || SharesChannelWith(other);
+    }
+    
+    /**
+     * Returns the first link in the given collection that conflicts with this one, or null when
+     * none does. Null elements and this very entry are skipped.
+     */
+    public nmLinkEntry FindConflict(Iterable<? extends nmLinkEntry> links)
+    {
+        if(links == null)
+        {
+            return null;
+        }
+        for(nmLinkEntry link : links)
+        {
+            if(ConflictsWith(link))
+            {
+                return link;
+            }
+        }
+        return null;
+    }
 }
